The sign-in tests cannot tell which "get code" tap a code belongs to. The step that reads the SMS code is satisfied by any code already on record for the mobile, so a leftover from an earlier request can be typed as if it were new. The wrong-code test always types 000000 without checking that this differs from the code sent. The refused requests on the register and reset screens never check that no code went out. Each step should stand on what its own tap produced, including when one mobile asks twice, so the tests neither fail nor pass by accident.

The weak point is `requestCode`. It taps the button and then waits until `BackendServer.lastSmsCode(mobile)` is not null. That condition says only that the mobile has some code on record. It does not say that the code came from the tap just made, although the method's own description promises the code the backend sent.

For a mobile that has never asked before, the two mean the same thing, and the wait does its job. Take 13800000002 asking on the login screen and then again on the reset screen. Suppose the backend sends 481920 first and 305577 second. At the second call the record already holds 481920, so the present condition is true at the very first poll, whether or not the second request has been answered. If it has not, the helper returns 481920 and the test types a superseded code.

The obvious repair is to remember the previous code and wait for a different one. I decide against it, because nothing here says that two consecutive codes must differ. If the backend gives a mobile the same code twice, that wait never ends and a sound test fails. Clearing the record before the tap would be cleaner, but I would have to know that the backend class offers a way to do it, and these tests only ever read from it.

The screen offers a better signal. Two tests already assert that the button keeps its get-code label when a request is refused, which implies that the label changes when a request is accepted, most likely into a countdown. So I read the label before the tap and wait until the button shows something else. I take the label from the button itself instead of from the string resource, so the wait does not assume that every screen starts with the same wording.

I keep the not-null condition beside the new one. With 13800000002 asking twice, the stale 481920 no longer ends the wait, because the button still shows its label; once the label gives way, the helper reads 305577. For a first request nothing is lost, since a code must still exist. This rests on the label changing in response to the answer and not merely to the tap. The registered-mobile refusal, where the label is still in place after the backend has said no, supports that reading, but it remains an inference about the screen.

The wrong-code test has a related hole. It requests a code, throws the result away and types 000000. If the code sent happens to be 000000, the login is correct and the expected refusal never comes, so the test fails for no fault of the app. Keeping the returned code lets me choose: with 481920 sent, 000000 is still typed as today, and with 000000 sent, 111111 is typed. Either way the typed value differs from the one sent, which is what the comment there already claims.

The refusals need the opposite check. For the registered mobile 13800000001 the register test looks at the toast and the label, but a code that went out anyway would pass unnoticed. I note what is on record before the tap and compare after the toast has been checked. Asserting null would be simpler, but it would assume that no earlier request left anything behind, which is the same assumption I am removing from `requestCode`. The comparison does miss a resend of an identical code, and I accept that limit.

The unknown mobile 13900000023 on the reset screen gets the same comparison, with one point of order. The offer of code login is the sign that the request has been answered, so I wait until that offer can be found and compare before accepting it. Comparing after acceptance would mix in whatever the login screen does when it opens with the mobile filled in. I do not look at the button's label there, because with the offer up I am not sure the lookup still reaches the button underneath.

One new case should pin down the repeated request: ask for a code for 13800000002 on the login screen, move to the reset screen, ask again for the same mobile, and complete the reset with the second code. It expects the toast 密码重置成功. It relies on the backend answering two requests in quick succession, which I expect of a test backend but which needs confirming when the case is first run.

Reading the button's text now happens in several places, so a small private helper carries the lookup and the cast, and the two existing label assertions use it with their expected value unchanged. Every toast, label and stored-user check stays as strict as before. Nothing outside the tests is affected, since the app's own behaviour is only observed here.

@@ -50,12 +50,20 @@
         assertNotNull(shown(LoginFragment.class));
     }
 
-    /** Taps the screen's "get code" button for the mobile typed, and reads the code the backend sent. */
+    /** What the screen's "get code" button reads at the moment. */
+    private String codeButtonText() {
+        return ((TextView) app.find("#btn_verify_code")).getText().toString();
+    }
+
+    /** Taps the screen's "get code" button for the mobile typed, and reads the code sent for that tap. */
     private String requestCode(String mobile) {
-        app.tap("#btn_verify_code");
-        // The backend answers after the tap, so this waits until it has recorded a code for the
-        // mobile; the value returned is the last one recorded.
-        assertTrue(app.until(() -> BackendServer.lastSmsCode(mobile) != null));
+        String label = codeButtonText();
+        app.tap("#btn_verify_code");
+        // The backend answers after the tap. A code on record is not enough to go by, since it may
+        // be left from an earlier request for the same mobile; the button drops its label only
+        // when this request is accepted, so this waits for both.
+        assertTrue(app.until(() -> !label.equals(codeButtonText())
+                && BackendServer.lastSmsCode(mobile) != null));
         return BackendServer.lastSmsCode(mobile);
     }
 
@@ -120,10 +128,10 @@
     public void aWrongCodeOrPasswordIsRefused() {
         openLogin();
         app.type("#edt_login_phone", "13800000001");
-        requestCode("13800000001");
+        String sent = requestCode("13800000001");
         // A code other than the one sent is refused with a toast, and the same screen stays up for
-        // the password attempt.
-        app.type("#edt_login_code", "000000");
+        // the password attempt. The code typed is chosen to differ from whatever was sent.
+        app.type("#edt_login_code", "000000".equals(sent) ? "111111" : "000000");
         app.tap("#btn_login");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         app.tap("#btn_login_pwd");
@@ -141,7 +149,7 @@
         app.tap("#btn_verify_code");
         assertEquals(text(R.string.phone_num_error), ShadowToast.getTextOfLatestToast());
         // With no mobile typed, the button shows the error toast and keeps its get-code label.
-        assertEquals(text(R.string.get_verify_code), ((TextView) app.find("#btn_verify_code")).getText().toString());
+        assertEquals(text(R.string.get_verify_code), codeButtonText());
     }
 
     @Test
@@ -160,8 +168,12 @@
     }
 
     @Test
-    public void resetAPassword() {
-        openLogin();
+    public void aSecondCodeForTheSamePhoneResetsThePassword() {
+        openLogin();
+        app.type("#edt_login_phone", "13800000002");
+        requestCode("13800000002");
+        // The login code is already on record when the reset screen asks for its own, so the code
+        // typed here must be the one sent for the second tap.
         app.tap("#tv_forget_pwd");
         app.type("#edt_login_phone", "13800000002");
         app.type("#edt_register_code", requestCode("13800000002"));
@@ -169,6 +181,18 @@
         app.type("#edt_text", "newpass2");
         app.tap("#btn_next");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetAPassword() {
+        openLogin();
+        app.tap("#tv_forget_pwd");
+        app.type("#edt_login_phone", "13800000002");
+        app.type("#edt_register_code", requestCode("13800000002"));
+        app.type("#edt_pwd", "newpass2");
+        app.type("#edt_text", "newpass2");
+        app.tap("#btn_next");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // The reset screen leads back to login, where the new password must now be accepted.
         app.tap("#btn_login_pwd");
         app.type("#edt_login_phone", "13800000002");
@@ -182,10 +206,13 @@
         openLogin();
         app.tap("#tv_register");
         app.type("#edt_register_phone", "13800000001");
+        String sentBefore = BackendServer.lastSmsCode("13800000001");
         app.tap("#btn_verify_code");
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
-        // A registered mobile is refused at the code request, and the button keeps its label.
-        assertEquals(text(R.string.get_verify_code), ((TextView) app.find("#btn_verify_code")).getText().toString());
+        // A registered mobile is refused at the code request: no new code goes on record for it,
+        // and the button keeps its label.
+        assertEquals(sentBefore, BackendServer.lastSmsCode("13800000001"));
+        assertEquals(text(R.string.get_verify_code), codeButtonText());
         app.type("#edt_register_uname", "茶馆");
         app.type("#edt_text", "secret77");
         app.type("#edt_register_phone", "13900000022");
@@ -209,7 +236,11 @@
         app.tap("#btn_next");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         app.type("#edt_login_phone", "13900000023");
-        app.tap("#btn_verify_code");
+        String sentBefore = BackendServer.lastSmsCode("13900000023");
+        app.tap("#btn_verify_code");
+        // The offer shows that the request was answered; no code may have gone out by then.
+        assertTrue(app.until(() -> app.find("手机快捷登录") != null));
+        assertEquals(sentBefore, BackendServer.lastSmsCode("13900000023"));
         // An unknown mobile asking for a code is offered code login; accepting opens the login
         // screen in code mode with the mobile carried over.
         app.tap("手机快捷登录");
